When the cheque lookup or the two Belnotix part inputs on the registration screen stop working, nothing says why. Failures while creating the view models, setting up the form, toggling progress, or filling and unlocking the part inputs are swallowed. A malformed id is dropped without trace, and a full-length branch text that is not looked up looks the same as one that is.

Make these cases diagnosable from the device log, including how far form setup got. The log must never contain the cheque id itself. What the user sees and when lookups are sent must stay as they are.

The weakness is the same in every handler along the lookup path. The catch blocks consist of `e.message` or `ex.message` as a bare expression, which reads the message and throws it away. An exception in `initViews`, `setProgressVisible`, `fillBelnotixParts`, `setPartsEditable` or `setupForm` therefore ends as a screen that half works, with no record of the cause.

`setupForm` is where this hurts most, because its steps depend on order. It wires the reset button, calls `super.setupForm()`, saves two key listeners, observes `resultLiveData`, attaches the text watcher to the branch input and finally hides the toolbar icon, all inside one try. If any step throws, all the later ones are skipped. For example, `getKeyListener()` on an `EditText` can return null, and storing that in a non-null Kotlin property throws. The observer and the watcher are then never attached, so typing a branch text sends no lookup at all, and the user only sees a form that ignores them.

A stack trace alone would point at a line number, which is awkward to map back to a step in a release build. I keep a local `step` string that names the part being run and include it in the error message. A null listener then gives "setupForm failed at: key listeners" together with the exception, and the reader knows that the observer and the watcher are missing too. The alternative is a separate try block around each step, but that would let later steps run after an earlier failure. That changes behaviour, and this work is only about seeing what happens. The order of the calls stays exactly the same.

In `initViews` a failure means that `chequeViewModel` probably never gets a value, since its assignment is the last statement in the try. It is a `lateinit` property, so the later `chequeViewModel.resultLiveData` access in `setupForm` would then throw as well. With both handlers logging, the two messages appear in sequence and the first one carries the real cause. I considered adding a flag to the first message saying whether the property is set, but on a normal first run it would always be false there, so it would tell the reader nothing.

`fillBelnotixParts` has two separate problems. Take the id "12345". At present `split("/")` returns one element, index 1 throws an `IndexOutOfBoundsException`, the catch discards it, and neither input changes. With the new code the list is split once, its size is 1, a warning says that the id has no separator and that its length is 5, and the function returns. The inputs are still untouched, but a malformed id is now distinguishable from a real failure such as inputs that are not assigned yet, which goes to the error branch with its exception.

The second problem is quieter. For "12/345/6" the present code puts 12 in the first input and 345 in the second, and the 6 disappears without any exception. I keep that result, because rejecting such an id would be a functional decision that does not belong here, but a warning now states that the id has 3 parts and only the first two are used. The ordinary "12/345" fills both inputs as before and logs nothing. An id such as "12/" still has two parts, the second one empty, so it also passes without a warning. The KDoc currently says that an id without "/" throws on index 1, which would become false, so it has to be reworded along with the code.

`setPartsEditable` has one failure worth explaining in the message. Passing true restores `firstKeyListener` and `secondKeyListener`, and those exist only after `setupForm` has saved them. If setup stopped earlier, or the call comes too soon, the access throws and the inputs stay locked. The handler now logs the requested value and whether both listeners were saved, using `isInitialized` on the two properties. That check reads the state without throwing, so the handler cannot fail on the very condition it reports. `setProgressVisible` gets the simpler treatment: the requested value and the exception.

The text watcher is different, since no exception is involved. A lookup is sent only when the text is exactly 16 characters long and `hasPreviousText` is already true. If the user pastes "1234567890123456" as the very first change, the length matches but the flag is still false, so nothing is sent, and only afterwards does the flag become true. That looks like a broken lookup. I add a branch for this case that writes a debug line, and another debug line just before `inquiryCheque` is called. Both leave the condition and the flag alone.

I do not log the other lengths. The watcher runs on every keystroke, and a line for each of the first 15 characters would bury the two that matter. For the same reason the watcher uses debug level, while odd ids use warnings and exceptions use errors, so that filtering by level stays useful.

What goes into the log needs as much care as where it is written. The id and the branch text identify a cheque, so the messages carry only lengths, part counts, requested states and step names. I put this rule in the comment on the tag constant, where someone adding the next message is likely to read it. The tag is a private constant in a companion object, 22 characters long, which stays under the 23-character tag limit of older Android versions.

Nothing changes for the rest of the program. The screen registry refers to this class by name and the base activity casts to it, and both depend only on the class itself, which keeps its name and supertypes. No function signature or public property changes, and `android.util.Log` belongs to the platform, so the only new import is that one.

A test should pin the unchanged results first: "12/345" fills both inputs, "12345" changes neither, and "12/345/6" still fills 12 and 345. With a log shadow, as Robolectric provides, it can then check that the latter two ids each give one warning and that no message contains the id. For the watcher, a 16-character first change should give the skipped line and no call to `inquiryCheque`, while a second 16-character change should give exactly one call.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.KeyListener
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -29,6 +30,14 @@
  * Belnotix id.
  */
 open class BelnotixChequeRegisterActivity: HiltFragmentActivityBase(), TextWatcher {
+
+    companion object {
+        /**
+         * Tag for this screen's log messages. They carry only lengths, counts, states and step
+         * names, never the text of an id or of the branch input, because that identifies a cheque.
+         */
+        private const val LOG_TAG = "BelnotixChequeRegister"
+    }
 
     lateinit var chequeViewModel: ChequeByBelnotixIdViewModel
     lateinit var firstPartEdit : EditText
@@ -65,7 +74,8 @@
             viewModel = ViewModelProvider(this)[BelnotixRegisterLevel1ViewModel::class.java]
             chequeViewModel = ViewModelProvider(this)[ChequeByBelnotixIdViewModel::class.java]
         }catch (e: Exception){
-            e.message
+            // setupForm needs chequeViewModel, so a failure here usually causes a second one there.
+            Log.e(LOG_TAG, "Creating the view models failed, cheque lookup may not work", e)
         }
     }
 
@@ -80,24 +90,29 @@
                 secondProgressBar.visibility = View.GONE
             }
         }catch (e: Exception){
-            e.message
+            Log.e(LOG_TAG, "setProgressVisible($value) failed", e)
         }
     }
 
     /**
      * The id is split on "/" into the two inputs; for example "12/345" puts 12 in the first and
-     * 345 in the second. An id without "/" throws on index 1 before either setText runs, so
-     * neither input changes.
+     * 345 in the second. An id without "/" is logged as a warning and changes neither input. Any
+     * part after the second is ignored, and that is logged as a warning too.
      */
     fun fillBelnotixParts(belnotixId: String){
         try {
-            val parts = ArrayList<String>()
-            parts.add(belnotixId.split("/")[0])
-            parts.add(belnotixId.split("/")[1])
+            val parts = belnotixId.split("/")
+            if (parts.size < 2) {
+                Log.w(LOG_TAG, "Belnotix id has no separator, length: ${belnotixId.length}")
+                return
+            }
+            if (parts.size > 2) {
+                Log.w(LOG_TAG, "Belnotix id has ${parts.size} parts, only the first two are used")
+            }
             firstPartEdit.setText(parts[0])
             secondPartEdit.setText(parts[1])
         }catch (ex: Exception){
-            ex.message
+            Log.e(LOG_TAG, "Filling the part inputs failed", ex)
         }
     }
 
@@ -114,7 +129,12 @@
                 secondPartEdit.keyListener =  secondKeyListener
             }
         }catch (ex: Exception){
-            ex.message
+            // Restoring typing needs the listeners that setupForm saves, so the message says
+            // whether both of them are there.
+            val listenersSaved = this::firstKeyListener.isInitialized &&
+                    this::secondKeyListener.isInitialized
+            Log.e(LOG_TAG, "setPartsEditable($editable) failed, " +
+                    "key listeners saved: $listenersSaved", ex)
         }
     }
 
@@ -124,7 +144,13 @@
         // example, typing the 16th digit sends the whole text to inquiryCheque, while a 15th or
         // 17th character sends nothing.
         if (s?.length== 16 && hasPreviousText){
+            Log.d(LOG_TAG, "Cheque lookup requested")
             chequeViewModel.inquiryCheque(s.toString())
+        }
+        else if (s?.length== 16){
+            // Full-length text that arrives in the first change, for example by pasting, is not
+            // looked up; without this message that looks like a lookup that got lost.
+            Log.d(LOG_TAG, "Cheque lookup skipped, 16 characters came with the first change")
         }
         hasPreviousText = true
     }
@@ -195,21 +221,29 @@
     }
 
     override fun setupForm() {
+        // Names the part of the setup that is running. A failure skips every later part, so the
+        // message below tells how far the setup got.
+        var step = "reset button"
         try {
             binding.resetButton.setOnClickListener(this)
+            step = "base form"
             super.setupForm()
+            step = "key listeners"
             // The listeners are captured before the lookup observer below is attached.
             firstKeyListener = firstPartEdit.keyListener
             secondKeyListener = secondPartEdit.keyListener
 
+            step = "lookup observer"
             chequeViewModel.resultLiveData.observe(this, ActivityObserver(this, 14))
+            step = "branch input watcher"
             // The watcher goes on the branch input, not on the two part inputs, so only branch
             // text drives lookups.
             binding.branchInput.binding.searchInput.addTextChangedListener(this)
 
+            step = "toolbar icon"
             binding.toolbarBinding.iconImage.visibility = View.GONE
         }catch (e: Exception){
-            e.message
+            Log.e(LOG_TAG, "setupForm failed at: $step", e)
         }
     }
 }
